The side menu never highlights the thread-creation or upsell entries. Even when the user is on one of those screens, those entries are drawn as not activated. The search and menu entries already light up for the current screen. These two entries should behave the same way, so the menu always shows where the user is.

In `staticLinks`, search and the app's menu entries are wrapped in a `Pair` of the link and `hasSameTitle(link, currentLink)`, and then bound with an activator that sets the view's activated state. The thread-creation entry and the upsell entry are different. They are bound through `simpleMenuLinkBinder`, which always calls `setActivated(false)`. So if `DrawerActivity` calls `setCurrentLink` with the thread-creation screen's link, `combineLatest` re-emits, but the matching entry stays unhighlighted. The same happens for the upsell screen.

The simplest fix reuses the mechanism that already exists. I build each of the two links once into a local `Link` and pair it with `hasSameTitle(thatLink, currentLink)`. Then I bind it with `simpleMenuActivator`, as the menu entries are. Building the link once means the object shown and the object compared are the same, much like the cache gives for follow links. I could write a new binder that compares titles itself. But the activators already take the decision as part of the bound data, and keeping that pattern means one place decides activation for every static entry. `simpleMenuLinkBinder` stays, because other code may still bind with it. Its comment says it is used for these two entries, which would no longer be true, so the comment has to be reworded.

Edge cases: `hasSameTitle` returns false when either side is null. The initial null seed of `currentLink` therefore still leaves everything unactivated, as before. Activation depends only on title equality through `ObjectUtil.equalsNullSafe`. If a menu entry happens to share a title with the thread-creation link, both would light up. That is the same rule the menu and follow entries already follow. The order of entries, the conditions for showing them and the list capacity do not change.

Example: the current link is the upsell screen and the user is not a paid customer. Today the upsell entry's view gets `setActivated(false)`. With the new code, `hasSameTitle(upsellLink, currentLink)` is true and the view is activated. If the current link is any menu entry whose title differs from the upsell link's, the pair carries false and the upsell entry looks as it does today. A test should check both cases, and also check that with a null current link neither entry is activated.

@@ -97,7 +97,8 @@
     };
 
     /**
-     * Used for the thread-creation and upsell entries, which are always drawn as not activated.
+     * Binds a menu entry that is always drawn as not activated. The static entries built here pair
+     * each link with its activation flag and use simpleMenuActivator instead.
      */
     static final Action2<SimpleMenuLink, Link> simpleMenuLinkBinder = new Action2<SimpleMenuLink, Link>() {
         @Override
@@ -150,11 +151,14 @@
                         if (profile != null && profile.canCreateThread(app)) {
                             // First administered space, otherwise the environment's default one
                             long spaceId = profile.adminOf != null && profile.adminOf.size() > 0 ? profile.adminOf.get(0) : environment.getDefaultSpaceId();
-                            bindings.add(ComponentBinder.of(SimpleMenuLink.class, ThreadCreationLink.create(spaceId), simpleMenuLinkBinder));
+                            // Built once so the displayed link and the compared link are the same object.
+                            Link threadLink = ThreadCreationLink.create(spaceId);
+                            bindings.add(ComponentBinder.of(SimpleMenuLink.class, Pair.create(threadLink, hasSameTitle(threadLink, currentLink)), simpleMenuActivator));
                         }
 
                         if (profile != null && !profile.isPaidCustomer()) {
-                            bindings.add(ComponentBinder.of(SimpleMenuLink.class, UpsellLink.create("menu"), simpleMenuLinkBinder));
+                            Link upsellLink = UpsellLink.create("menu");
+                            bindings.add(ComponentBinder.of(SimpleMenuLink.class, Pair.create(upsellLink, hasSameTitle(upsellLink, currentLink)), simpleMenuActivator));
                         }
 
                         // Menu entries follow the optional entries, in the app's own order.
